When one of the mains tests fails, the message is hard to read. Each check passes only the raw output as its message, so the report does not say which text was expected, or whether it should have been there or absent. A failed exit check does not name the main or its arguments. In the options test, a failure inside the loop does not say which argument set caused it. Checks joined with && do not say which half failed. Every failure should say what was run, what was looked for, and show the whole output, with every check kept exactly as strict as today.

The test starts each finserv main in a separate JVM through `run`. It collects standard output and error together and asserts that the exit code is 0. The test methods then look for expected text in that output with `assertTrue(output, output.contains(...))`. The message of every assertion is just the captured output. That is the weakness. When a check fails, JUnit prints a possibly long dump of program output with nothing in front of it to say what went wrong.

Take the exit check first. Today it is `assertEquals(output, 0, process.waitFor())`. If OmrHelper exits with 1, the report is the output followed by "expected:<0> but was:<1>". Nothing in it names the main or the arguments it was given. In the options test the same helper runs the same main six times with different arguments, so this matters. I want the message to name `main.getName()` and `Arrays.toString(args)`, give the exit code, and then show the output. I leave the full command out on purpose, because it holds `java.class.path`. That can run to thousands of characters and would bury the useful part.

The containment checks have the same problem in a sharper form. In `omrHelperPrintsTheUsersLogins` three assertions share one message. If the `user:operator:DefaultAuth OSE JMX GRP:` line is missing, the only clue to which check failed is the line number in the stack trace. I will add two small private helpers next to `run`: one that asserts the output contains a text and one that asserts it does not. Each takes a short context label, and its failure message reads "<context>: expected the output to contain "<text>" but it was:" followed by a line separator and the output. They use only `assertTrue` and `assertFalse`, which the file already imports, so no new import is needed. The conditions stay `output.contains(expected)` and `!output.contains(unexpected)`, so nothing becomes looser.

I could instead just prepend the expected text to each existing message in place. That would repeat the same string building at every call, around fifteen times. Helpers keep each test to one line per expectation. They also make it natural to split the combined conditions. The loop in `omrHelperOptions` asserts "Could not connect to a metadata server" and the usage text in one `&&`, so a failure cannot say which half was missing. The `Filters` test joins three conditions the same way. Splitting them into separate assertions keeps the same overall requirement: all of them still have to hold, and now each one reports on its own.

In the loop, the context comes from `"OmrHelper " + Arrays.toString(args)`. For the empty argument set that gives "OmrHelper []". For the third set it gives "OmrHelper [-host, localhost, -port, 8562]". That tells at once whether the failure is the no-host case, the non-numeric port or the wrong port. For the one-off runs I write the label by hand, such as "OmrHelper -help" or "OmrHelper -authdomain OtherAuth". These are short and match how the tests are named in their comments. For SystemInfo and Filters the class's simple name is enough, since each runs without arguments.

The `Filters` check uses `startsWith` on the trimmed output, and a containment helper does not fit that. I keep a plain `assertTrue` there, with a message in the same style saying the output was expected to start with `[FieldType [ruleAccessible=0`. The other two parts become `assertContains(..., "getName()=name2")` and `assertLacks(..., "name1")`. Together these pin down exactly what the single `&&` pinned down before. The `-help` case already had an `assertFalse` on "Successfully connected", and it moves to `assertLacks` with the same condition.

Here are two concrete cases. First, SystemInfo prints everything except the home line. Today the report is the whole output and a line number. Afterwards it starts with "SystemInfo: expected the output to contain "\tHome: " followed by the value of `user.home`, then the output. Second, the config run exits with 2. Today the report is the output with "expected:<0> but was:<2>". Afterwards it reads "main com.ralnoro.finserv.creditfraud.common.util.OmrHelper with arguments [-config, 018_finserv/src/main/resources/metadataConfig.xml, -authdomain, DefaultAuth] exited with 2; its output was:", then the output and JUnit's expected/actual suffix.

Nothing outside the test's own messages changes. `run` still returns the same string and still requires exit code 0, and the comment above it stays accurate. Every expected text is the same literal as before, including the one built from `System.getProperty("user.name")`. The test methods keep their names, so anything that selects them by name keeps working. Reading `process.waitFor()` into a local before asserting does not change the order of events: the output is still read fully first, so the pipe cannot fill up and block the child.

A quick way to confirm the helpers is to break one expectation on purpose, for example by asking for "Found 5 accounts". The failure should name the main, the missing text and the output. The bad expectation then goes back before anything is kept.

@@ -26,17 +26,30 @@
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, 0, process.waitFor());
+        int exitCode = process.waitFor();
+        assertEquals("main " + main.getName() + " with arguments " + Arrays.toString(args) + " exited with " + exitCode + "; its output was:"
+                + System.lineSeparator() + output, 0, exitCode);
         return output;
+    }
+
+    /** Fails, naming what was run and what was looked for and showing the whole output, unless the output contains the text. */
+    private static void assertContains(String context, String output, String expected) {
+        assertTrue(context + ": expected the output to contain \"" + expected + "\" but it was:" + System.lineSeparator() + output, output.contains(expected));
+    }
+
+    /** Fails, naming what was run and what was found and showing the whole output, if the output contains the text. */
+    private static void assertLacks(String context, String output, String unexpected) {
+        assertFalse(context + ": expected the output not to contain \"" + unexpected + "\" but it was:" + System.lineSeparator() + output, output.contains(unexpected));
     }
 
     /** OmrHelper prints the current user's logins that the metadata server (the stand-in on this machine) holds. */
     @Test
     public void omrHelperPrintsTheUsersLogins() throws Exception {
         String output = run(OmrHelper.class, "-host", "localhost", "-port", "8561");
-        assertTrue(output, output.contains("Found 4 accounts for " + System.getProperty("user.name")));
-        assertTrue(output, output.contains("user:sa:DefaultAuth OSE SOR GRP:"));
-        assertTrue(output, output.contains("user:operator:DefaultAuth OSE JMX GRP:"));
+        String context = "OmrHelper -host localhost -port 8561";
+        assertContains(context, output, "Found 4 accounts for " + System.getProperty("user.name"));
+        assertContains(context, output, "user:sa:DefaultAuth OSE SOR GRP:");
+        assertContains(context, output, "user:operator:DefaultAuth OSE JMX GRP:");
     }
 
     /** Options: without a host (or with a port that is no number) no server is found and the usage follows; -help only prints it; -config names the server; another domain has no logins. */
@@ -45,33 +58,38 @@
         String usage = "-authdomain <domain name> -trace [-host <host name> -port <port number> ] [-config <path to file>]";
         for (String[] args : new String[][] {{}, {"-host", "localhost", "-port", "x8561"}, {"-host", "localhost", "-port", "8562"}}) {
             String output = run(OmrHelper.class, args);
-            assertTrue(output, output.contains("Could not connect to a metadata server") && output.contains(usage));
+            String context = "OmrHelper " + Arrays.toString(args);
+            assertContains(context, output, "Could not connect to a metadata server");
+            assertContains(context, output, usage);
         }
         String help = run(OmrHelper.class, "-help", "-host", "localhost", "-port", "8561");
-        assertTrue(help, help.contains(usage));
-        assertFalse(help, help.contains("Successfully connected"));
+        assertContains("OmrHelper -help", help, usage);
+        assertLacks("OmrHelper -help", help, "Successfully connected");
         String config = run(OmrHelper.class, "-config", "018_finserv/src/main/resources/metadataConfig.xml", "-authdomain", "DefaultAuth");
-        assertTrue(config, config.contains("Found 4 accounts"));
+        assertContains("OmrHelper -config", config, "Found 4 accounts");
         String other = run(OmrHelper.class, "-host", "localhost", "-port", "8561", "-authdomain", "OtherAuth");
-        assertTrue(other, other.contains("Found 0 accounts"));
+        assertContains("OmrHelper -authdomain OtherAuth", other, "Found 0 accounts");
     }
 
     /** SystemInfo prints its labelled JVM, OS, environment and user sections. */
     @Test
     public void systemInfoPrintsItsSections() throws Exception {
         String output = run(SystemInfo.class);
-        assertTrue(output, output.contains("Java virtual machine"));
-        assertTrue(output, output.contains("\tJava version: " + System.getProperty("java.version")));
-        assertTrue(output, output.contains("Operating system"));
-        assertTrue(output, output.contains("\tName: " + System.getProperty("os.name")));
-        assertTrue(output, output.contains("Running environment"));
-        assertTrue(output, output.contains("\tHome: " + System.getProperty("user.home")));
+        assertContains("SystemInfo", output, "Java virtual machine");
+        assertContains("SystemInfo", output, "\tJava version: " + System.getProperty("java.version"));
+        assertContains("SystemInfo", output, "Operating system");
+        assertContains("SystemInfo", output, "\tName: " + System.getProperty("os.name"));
+        assertContains("SystemInfo", output, "Running environment");
+        assertContains("SystemInfo", output, "\tHome: " + System.getProperty("user.home"));
     }
 
     /** Filters prints the field types its filter (not rule accessible) selects. */
     @Test
     public void filtersPrintsTheSelectedFieldTypes() throws Exception {
         String output = run(Filters.class).trim();
-        assertTrue(output, output.startsWith("[FieldType [ruleAccessible=0") && output.contains("getName()=name2") && !output.contains("name1"));
+        assertTrue("Filters: expected the output to start with \"[FieldType [ruleAccessible=0\" but it was:" + System.lineSeparator() + output,
+                output.startsWith("[FieldType [ruleAccessible=0"));
+        assertContains("Filters", output, "getName()=name2");
+        assertLacks("Filters", output, "name1");
     }
 }
